A tracker card cannot say what state its reminders are in. The existing reminder check answers true when the dog has reminders and a tracker to show, even if every one of those reminders is switched off. It answers false both for a dog with no reminders and for one whose reminders are on but whose tracker is empty. Screens need to tell these situations apart, and to know how many reminders are on and how many are off, so that they can word the reminder row correctly. Existing answers and the card type must stay as they are.

The card gives two answers about reminders today, and they use different rules. `isReminderActive()` returns `reminders.isNotEmpty() && isRendatiaTrackerDisplayable()`, so it looks at whether the list has entries and at the tracker, but never at the `isActive` flag of a reminder. The `type` getter does look at `isActive`, but it folds the result into a choice between `RENDATIA` and `REGULAR`, where enrollment also counts. The actual state of the reminders cannot be recovered from either.

The name `isReminderActive()` makes this gap easy to fall into. Its comment admits that no reminder's `isActive` is checked, yet a caller reading only the name expects the opposite. The reminder binding passes the result into a value that controls an inactive reminder label, so a dog whose reminders are all switched off is probably presented as if they were on. The false side is just as coarse, because it merges a dog with no reminders and a dog with switched-on reminders and an `Empty` tracker.

Take a dog that is not enrolled, with an `ActiveCounter` tracker and two reminders that both have `isActive` false. Under the present lines `isReminderActive()` gives true, because the list is not empty and `ActiveCounter` counts as displayable. `type` gives `REGULAR`, because no reminder is active and the dog is not enrolled. With the new lines both of those answers are the same, and `reminderStatus` gives `PAUSED`, with `activeReminderCount` at 0 and `pausedReminderCount` at 2.

Now take a dog that is not enrolled, with an `Empty` tracker and three reminders, one of them active. Today `isReminderActive()` gives false and `type` gives `RENDATIA`, so the two answers point in opposite directions from the first example. The new `reminderStatus` gives `WAITING`, with one active and two paused reminders. Together the examples show that neither existing answer can stand in for the missing one.

The most direct fix would be to make `isReminderActive()` check `isActive` as well. I decide against it, because that silently changes the value existing screens receive, and a Boolean would still merge three different reasons for false. Keeping the function as it is and pointing its comment at the richer property lets each screen move over when its wording is ready.

I also consider leaving callers to inspect `reminders` themselves, since the list is a public property of the card. That would spread the precedence between the list, the `isActive` flags and the tracker across several screens. It would also need each of them to repeat the displayable check, which is private to this class. The card already derives `type` from the reminders and `isReminderActive()` from the list and the tracker, so this is the natural home for the rule.

An enum with four values fits the cases exactly. `NONE` means that there are no reminders, `PAUSED` means that there are some but none is active, `WAITING` means that at least one is active while the tracker has nothing to display, and `RUNNING` means that at least one is active and the tracker is displayable. Nesting it in the card follows the existing `Type` enum, and callers can use an exhaustive `when` over it, which makes a later fifth state visible at compile time.

The order of the checks matters when several descriptions apply at once. A dog with only switched-off reminders and an `Empty` tracker could be called paused or waiting. I choose `PAUSED`, because a change in the tracker alone would not make anything run, whereas switching a reminder on is the step that is needed first. The empty list has to be tested before that, since an empty list also has no active reminder and would otherwise be reported as paused.

The status tells a screen which wording to use, but a row that mentions numbers also needs counts. `activeReminderCount` counts the reminders with `isActive` set, and `pausedReminderCount` is the size of the list minus that count, so the two always add up to the whole list. They sit next to `getDogLogCount`, which already offers the same sort of figure for the logs.

Both `type` and `reminderStatus` need to know whether any reminder is active, so I move that question into one private getter, `hasActiveReminder`. The loop in `type` returns at the first active reminder, and `any` also stops there, so the getter answers as the loop does. Enrollment is still consulted only when no reminder is active, which means that `type` gives the same value for every combination of inputs. Its comment needs only a small rewording, because its three examples remain correct.

Everything new is computed from constructor fields through getters, with no backing field. That keeps the constructor as it is, so code that builds cards is unaffected, and equality between cards still depends on the same properties. It also means that there is nothing to add to the parcel. The header describes a hand-written format that must be read back in exactly the order it was written, so I would rather not extend it for values that can be derived again. I note this in the header, so that nobody later tries to write them.

Computing on each access costs a pass over the reminder list, and `pausedReminderCount` does one such pass through `activeReminderCount`. A dog probably has only a handful of reminders, so storing the results would add state for no practical gain. The count getters also need no special case for an empty list, where both counts are 0 and the status is `NONE`.

Tests should pin down each status, including the overlap of switched-off reminders with an `Empty` tracker, which must give `PAUSED`, and an empty list with a displayable tracker, which must give `NONE`. A mixed list should check that one active reminder is enough for `RUNNING` or `WAITING` and that the counts add up to the list size. Another test should hold `isReminderActive()` at true for an all-paused list with a displayable tracker, because that compatibility is deliberate. Finally, `type` should be checked for an active reminder without enrollment, inactive reminders without enrollment, and enrollment with no reminders.

@@ -1,6 +1,8 @@
 /*
  * Bundles one dog's tracker state, calendar logs, reminders and insight flags, and derives from
- * them whether a reminder is active, whether there is progress, and the card Type. Parceling is
+ * them whether a reminder is active, the ReminderStatus with its counts, whether there is
+ * progress, and the card Type. Derived values are computed on access and never parceled, so only
+ * the constructor fields belong in the parcel. Parceling is
  * written by hand: writeToParcel puts a count before each list, and createFromParcel must read
  * fields back in exactly the same order.
  */
@@ -22,8 +24,9 @@
 ) : Parcelable {
 
     /**
-     * True only with at least one reminder and a non-Empty tracker; unlike type, this does not
-     * check whether any reminder isActive.
+     * True only with at least one reminder and a non-Empty tracker; unlike type and
+     * reminderStatus, this does not check whether any reminder isActive. It therefore stays true
+     * when every reminder is switched off; use reminderStatus to tell those cases apart.
      */
     fun isReminderActive(): Boolean = reminders.isNotEmpty() && isRendatiaTrackerDisplayable()
 
@@ -39,22 +42,53 @@
     }
 
     /**
+     * Tells apart the situations that isReminderActive merges: no reminders at all, reminders that
+     * are all switched off, and switched-on reminders with or without a tracker to display.
+     */
+    val reminderStatus: ReminderStatus get() {
+        // An empty list has no active reminder either, so it must be ruled out before PAUSED.
+        if (reminders.isEmpty()) return ReminderStatus.NONE
+
+        // Checked before the tracker: with everything switched off, a change in the tracker alone
+        // would not make any reminder run.
+        if (!hasActiveReminder) return ReminderStatus.PAUSED
+
+        return if (isRendatiaTrackerDisplayable()) {
+            ReminderStatus.RUNNING
+        } else {
+            ReminderStatus.WAITING
+        }
+    }
+
+    /**
      * True when either list has entries, so reminders alone count even with no logs.
      */
     fun hasProgress(): Boolean = calendarLogs.isNotEmpty() || reminders.isNotEmpty()
     val getDogLogCount: Int get() = calendarLogs.size
 
     /**
+     * Number of reminders that are switched on, whatever state the tracker is in.
+     */
+    val activeReminderCount: Int get() = reminders.count { it.isActive }
+
+    /**
+     * Number of reminders that exist but are switched off. Together with activeReminderCount this
+     * always adds up to the size of reminders.
+     */
+    val pausedReminderCount: Int get() = reminders.size - activeReminderCount
+
+    // Shared by type and reminderStatus, so both agree on what an active reminder is.
+    private val hasActiveReminder: Boolean get() = reminders.any { it.isActive }
+
+    /**
      * Any active reminder yields RENDATIA even when the dog is not enrolled; only without one does
      * enrollment decide.
      */
     val type: Type get() {
-        // Returns on the first active reminder. For example, not enrolled with one active reminder
+        // One active reminder is enough. For example, not enrolled with one active reminder
         // gives RENDATIA; not enrolled with only inactive reminders gives REGULAR; enrolled with
         // no reminders gives RENDATIA.
-        reminders.forEach { reminder ->
-            if (reminder.isActive) return Type.RENDATIA
-        }
+        if (hasActiveReminder) return Type.RENDATIA
 
         if (!isEnrolledToRendatia) return Type.REGULAR
 
@@ -64,6 +98,23 @@
     enum class Type {
         REGULAR,
         RENDATIA
+    }
+
+    /**
+     * State of the dog's reminders as a whole; see reminderStatus for how it is decided.
+     */
+    enum class ReminderStatus {
+        /** The dog has no reminders. */
+        NONE,
+
+        /** There are reminders, but every one of them is switched off. */
+        PAUSED,
+
+        /** At least one reminder is switched on, but the tracker is Empty. */
+        WAITING,
+
+        /** At least one reminder is switched on and the tracker can be displayed. */
+        RUNNING
     }
 
     override fun describeContents(): Int = 0
